A physical-drive record keeps its size and its speeds only as text, so nobody can compare drives, add up capacity or notice a slow link without writing a parser first. Let the record itself answer with numbers: the raw size in bytes, counting units in steps of 1024, and the device, link and both port link speeds in megabits per second. It should also say whether a drive is linked below its device speed. Text that cannot be read must give no number rather than zero or an exception. The stored strings and everything existing callers receive stay as they are.

The class comment describes the record plainly: it has no validation, conversion or derived values, and sizes, speeds and states are kept as Strings and never parsed here. The comment on rawSize goes one step further and hands the job on, saying that any arithmetic on it needs parsing by the caller. So today the record can show a size but cannot help anyone use it.

That matters because the obvious shortcut, comparing the strings, gives wrong answers. With rawSize set to "931.5 GB" on one drive and "1.819 TB" on another, the present record hands back exactly those two texts, and a string comparison puts the first above the second because 9 sorts after 1. Speeds have the same trap: "12.0Gb/s" sorts before "6.0Gb/s". Each caller that wants a correct answer has to split off the number, recognise the unit and scale it, and two callers may well scale differently.

I want the conversion to live next to the text it reads. The alternative that the fields suggest is changing rawSize and the speeds to numeric types, but I reject that. The record is serializable with a fixed version, it sits in a persistence package, and RaidControlDaoImp builds criteria on this class, so the field types are probably tied to stored columns. Changing them would also lose whatever the text says beyond the number.

Storing the parsed numbers in extra fields beside the strings is no better. The bean is mutable, so every setter would have to keep two values in step, and records filled some other way could end up with a number that disagrees with its text. Computing on request from the current field avoids that. The parsing is a single short pattern match, so I see no reason to keep its result.

Naming needs some care. A method called getRawSizeBytes would look like a bean property, and anything that walks properties, such as a copier or a JSON mapper, might start emitting it. PhysicalDeviceBean extends this class, so it inherits whatever I add. I therefore use names without a get or is prefix: rawSizeInBytes, deviceSpeedInMegabits, linkSpeedInMegabits, port0LinkSpeedInMegabits, port1LinkSpeedInMegabits and linkedBelowDeviceSpeed. It still has to be checked that the subclass has nothing of the same name, though that is unlikely with names this specific.

For sizes I accept a decimal number followed by KB, MB, GB, TB or PB in any letter case, and I ignore what follows the unit. Storage tools often print a sector count in brackets after the size, and that should not make the reading unusable. I count each unit as 1024 times the previous one, which is probably how the controller side means them, and I say so in the comments so that nobody takes the result for decimal gigabytes.

Under the new code the earlier pair comes out right. "931.5 GB" gives 1000190509056 and "1.819 TB" gives 2000011650924, with the fraction of a byte cut off, so the larger drive is now the larger number. getRawSize still returns the two original strings. The size text carries few digits, so the byte count is only as exact as that text, which is fine for ordering and totals but is no substitute for a sector count.

Speeds need a stricter pattern. In "6.0Gb/s" the small b means bits, and a capital B would mean bytes, a factor of eight apart. So I keep letter case significant there and accept only Mb or Gb followed by /s or ps. A text like "600MB/s" then gives null, where a lenient match would return a number that is wrong by that factor. Megabits as an int keep half steps such as "1.5Gb/s" whole, as 1500, and the scaling here is by 1000 because line rates are quoted that way.

Null is the answer for anything that cannot be read: a field never set, an empty string, or a word such as "Unknown". The record already distinguishes not set from zero through its nullable Integers, and a zero here would quietly drag down a total or make a link look dead. Throwing would be worse, since one odd reading could break a whole listing. Callers must check for null before unboxing, and the comments state when null is returned.

Comparing device speed with link speed is the reason to have both numbers, so I add that question too. With deviceSpeed "12.0Gb/s" and linkSpeed "6.0Gb/s" the present record offers two strings. The new code reads 12000 and 6000 and linkedBelowDeviceSpeed returns true. If either side is unreadable it returns false, because an unknown reading is no evidence of a slow link. A caller who needs to tell unknown from fine can look at the two numbers directly.

I do the arithmetic in BigDecimal and not in double. The texts are decimal, and 1.819 has no exact binary form, so a double could land a byte off after truncation. The pattern only lets plain digits and one point through, so the BigDecimal constructor cannot fail on what it receives. A number too large for the result type also becomes null: "8192 PB" is one past the largest long, and wrapping round to a negative size would be worse than no answer.

The patterns are static, so they play no part in the serialized form, and serialVersionUID stays 1L with no instance field added. Pattern is safe to share between threads, while each call makes its own Matcher. The two parsing helpers stay private and static, since nothing outside needs them and they depend only on the text passed in.

Two comments stop being true and have to move with the code. The class comment must no longer claim that there are no conversions or derived values, and it should keep the point that setters store text unchanged. The comment on rawSize should send readers to the byte count and no longer tell them to parse it themselves.

A test should pin the size pair above, a size with bracketed text after it, lower-case units, and null for a missing, empty or wordy reading. For speeds it should cover "12.0Gb/s", "1.5Gb/s" and "600MB/s", the last giving null. The slow-link question needs four cases: slower, equal, faster, and one side unreadable. Finally, "8191 PB" should give a positive number and "8192 PB" null, and the getters should still return the exact strings that were set.

@@ -1,16 +1,21 @@
 /*
  * Holds one physical-drive record as a mutable serializable bean with private fields, three
- * constructors and a getter and setter per field. It has no validation, conversion or derived
- * values. Some numeric fields are primitive ints that default to 0, and others are Integers that
- * default to null, so each field's type decides whether "not set" differs from zero. Sizes,
- * speeds, states and similar readings are kept as Strings and never parsed here. The full
+ * constructors and a getter and setter per field. Setters validate and convert nothing. Some
+ * numeric fields are primitive ints that default to 0, and others are Integers that default to
+ * null, so each field's type decides whether "not set" differs from zero. Sizes, speeds, states
+ * and similar readings are kept as Strings exactly as given. The raw size and the speeds can also
+ * be read as numbers, worked out from the current text on each call and null when that text cannot
+ * be read. Those methods carry no get or is prefix, so they are not bean properties. The full
  * constructor fills every field except compState, health and healthRollup, which only their
  * setters can set.
  */
 package com.velvera.ssm.dao.persistent.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SysteminfoPhysicaldrive implements Serializable  {
 	/**
@@ -21,6 +26,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * A size reading: a decimal number, then KB, MB, GB, TB or PB in any letter case. Text after
+	 * the unit, such as a sector count in brackets, is allowed and ignored.
+	 */
+	private static final Pattern SIZE_TEXT =
+			Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*([KMGTP])B\\b", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Size unit letters in rising order; each stands for 1024 times the one before it, and the
+	 * first for 1024 bytes.
+	 */
+	private static final String SIZE_UNITS = "KMGTP";
+
+	/**
+	 * A speed reading: a decimal number, then Mb or Gb, then "/s" or "ps". Letter case counts,
+	 * because a capital B would mean bytes and not bits.
+	 */
+	private static final Pattern SPEED_TEXT =
+			Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*([MG])b(?:/s|ps)\\b");
+
+	/**
 	 * The drive index is held as a String and stored exactly as set; nothing here checks its
 	 * format.
 	 */
@@ -68,8 +93,8 @@
     private String firmwareState;
 
     /**
-     * The size is kept as the raw text it was given; any arithmetic on it needs parsing by the
-     * caller.
+     * The size is kept as the raw text it was given; use rawSizeInBytes() for comparing or adding
+     * up sizes.
      */
     private String rawSize;
 
@@ -301,6 +326,15 @@
         this.rawSize = rawSize;
     }
 
+    /**
+     * The raw size as a number of bytes, with units counted in steps of 1024 and any fraction of a
+     * byte cut off. It is only as exact as the digits in the text. Null when the size is not set,
+     * cannot be read or does not fit a long.
+     */
+    public Long rawSizeInBytes() {
+        return parseSize(rawSize);
+    }
+
     public String getInquiryData() {
         return inquiryData;
     }
@@ -357,6 +391,46 @@
         this.linkSpeed = linkSpeed;
     }
 
+    /**
+     * The device speed in megabits per second, or null when it is not set or cannot be read.
+     */
+    public Integer deviceSpeedInMegabits() {
+        return parseSpeed(deviceSpeed);
+    }
+
+    /**
+     * The link speed in megabits per second, or null when it is not set or cannot be read.
+     */
+    public Integer linkSpeedInMegabits() {
+        return parseSpeed(linkSpeed);
+    }
+
+    /**
+     * The link speed of port 0 in megabits per second, or null when it is not set or cannot be
+     * read.
+     */
+    public Integer port0LinkSpeedInMegabits() {
+        return parseSpeed(port0sLinkspeed);
+    }
+
+    /**
+     * The link speed of port 1 in megabits per second, or null when it is not set or cannot be
+     * read.
+     */
+    public Integer port1LinkSpeedInMegabits() {
+        return parseSpeed(port1sLinkspeed);
+    }
+
+    /**
+     * True when the link speed is lower than the device speed. False when either of them cannot be
+     * read, since an unknown speed is no evidence of a slow link.
+     */
+    public boolean linkedBelowDeviceSpeed() {
+        Integer rated = deviceSpeedInMegabits();
+        Integer linked = linkSpeedInMegabits();
+        return rated != null && linked != null && linked.intValue() < rated.intValue();
+    }
+
     public String getDeviceFirmwareLevel() {
         return deviceFirmwareLevel;
     }
@@ -482,4 +556,45 @@
 	public void setHealthRollup(Integer healthRollup) {
 		this.healthRollup = healthRollup;
 	}
+
+	/**
+	 * Reads a size text as bytes; null for text that does not match SIZE_TEXT or a value beyond
+	 * the range of long.
+	 */
+	private static Long parseSize(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = SIZE_TEXT.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		char unit = Character.toUpperCase(matcher.group(2).charAt(0));
+		long factor = 1L << (10 * (SIZE_UNITS.indexOf(unit) + 1));
+		BigDecimal bytes = new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(factor));
+		if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			return null;
+		}
+		return Long.valueOf(bytes.longValue());
+	}
+
+	/**
+	 * Reads a speed text as megabits per second, with 1000 megabits to the gigabit; null for text
+	 * that does not match SPEED_TEXT or a value beyond the range of int.
+	 */
+	private static Integer parseSpeed(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = SPEED_TEXT.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		long factor = "G".equals(matcher.group(2)) ? 1000L : 1L;
+		BigDecimal megabits = new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(factor));
+		if (megabits.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return null;
+		}
+		return Integer.valueOf(megabits.intValue());
+	}
 }
